When someone signs up with an invite code that cannot be redeemed, the account is created and the form reports plain success. The reason, such as an already used code or a malformed one, only reaches the log, so the user assumes the code worked. The sign-up view model should offer the screen a readable message saying why the code was not redeemed, including when redemption is not available at all. Registration must still succeed. The message must not carry over to a later attempt, and the screen should be able to dismiss it once shown.

After the account exists, createAccount calls redeemInviteCode.invoke and runs the result through a when. Each failure branch there contains a Timber.w call and nothing else, and afterwards uiState becomes CreateAccountUiState.Success(account). The view model therefore knows exactly why a code failed, but no observable state carries that knowledge. The screen passes inviteCode.trim() into createAccount and gets the same Success whether the code was redeemed or rejected.

I want to keep the rule that an invite problem never fails registration. That rules out CreateAccountUiState.Error for these cases: the account really has been created, and an error would invite the user to submit the same username again. Attaching the text to Success would be tidy, but CreateAccountUiState is not declared among the lines I am changing, and a new constructor argument there could affect other code. A separate StateFlow matches how this class already publishes usernameAvailable, and it leaves the existing uiState values alone.

The new flow, inviteCodeNotice, holds a nullable String. I considered exposing the RedeemResult itself, but then the screen would need its own when over the use case's result type just to produce a sentence. The form's other screen-level errors are probably plain messages too, so text is the simpler contract. Null means there is nothing to tell the user, which covers a successful redemption as well as a sign-up without a code. The flow reports problems only, so I add nothing to the Success branch.

Take the code "ABC123" when redemption returns AlreadyUsed. Today the branch writes its warning to the log and uiState moves to Success, with nothing else for the screen to observe. With the change, the same warning is logged, inviteCodeNotice becomes "Invite code not redeemed: the code has already been used", and uiState then moves to Success. InvalidFormat, ExceedsStorageLimit and DatabaseError follow the same pattern with their own sentences. The Error branch appends inviteResult.message to the common prefix, because that is the only detail it has.

There is a quieter case as well. Redemption needs both a code and a redeem use case, so a view model built without the use case ignores an entered code and does not even log a warning. An else-if on inviteCode.isNotBlank() covers this: "ABC123" now yields "Invite code not redeemed: invite codes are not supported here". An empty string, or one made only of spaces, fails isNotBlank, so the notice stays null and a user who entered no code sees no message about one.

Order matters for a screen that reacts to Success. The notice is written inside the redemption step, and the assignment of Success comes after it in the same coroutine. By the time Success is published, inviteCodeNotice already has its final value for that attempt, so the screen can read it at that moment without waiting for another emission. Publishing it after Success would leave a gap in which the screen could move on before the text arrived.

Stale text is the main risk of a separate flow. I clear the notice as the first statement of createAccount, before any field is validated, so a new submission that stops at validation cannot show the previous attempt's message. resetState clears it too, since going back to Idle should not leave an old invite problem behind. A screen that calls resetState as soon as it sees Success has to read the notice first, and that ordering should be checked when the message is put on screen.

A message also needs a way to be dismissed that does not disturb the rest of the state. If resetState were the only way to clear it, closing the message would also drop uiState back to Idle, even while the screen is still acting on Success. A small dismissInviteCodeNotice function sets just this flow to null. It is harmless to call when the notice is already null.

Some comments become false and have to change with the behaviour. The header says the invite outcome is only logged, the comment above the when says the same, and a remark in the Error branch says the failure is merely recorded. The documentation of resetState claims that only uiState changes. All the log calls stay as they are, because they remain useful for diagnosis. The constructor and the parameters of createAccount do not change either, so the screen's present calls keep compiling.

Tests should pin each failure result to its sentence and check that uiState still ends in Success with the account. A case without a redeem use case should give the unsupported message for "ABC123" and null for a blank code. Another should submit once with a rejected code and again with none, expecting null at the end. Finally, dismissing the notice should leave uiState at Success, while resetState should clear the notice and return uiState to Idle.

@@ -3,9 +3,9 @@
  * StateFlow, and username validation also starts a cancellable background availability lookup.
  * createAccount reruns all three validations, reads the flows they wrote and the last known
  * availability, then moves uiState through Loading to Success or Error from a coroutine. That
- * coroutine creates the account and, when a code and redeem use case exist, redeems an invite code
- * whose outcome is only logged. The companion Factory wires concrete use cases from the
- * application object's repositories.
+ * coroutine creates the account and, when a code and redeem use case exist, redeems an invite code.
+ * A code that is not redeemed leaves a message on its own StateFlow but never fails registration.
+ * The companion Factory wires concrete use cases from the application object's repositories.
  */
 package com.dorlanor.ui.account
 
@@ -81,6 +81,13 @@
     val usernameAvailable: StateFlow<Boolean?> = _usernameAvailable.asStateFlow()
 
     /**
+     * Tells the user why the invite code of the latest sign-up was not redeemed. Null means there
+     * is nothing to report: no code was entered, it was redeemed, or the notice was cleared.
+     */
+    private val _inviteCodeNotice = MutableStateFlow<String?>(null)
+    val inviteCodeNotice: StateFlow<String?> = _inviteCodeNotice.asStateFlow()
+
+    /**
      * Most recent availability lookup, kept so the next validateUsername call cancels it before a
      * result for older input can overwrite the flag.
      */
@@ -140,6 +147,10 @@
         confirmPassword: String,
         inviteCode: String = "",
     ) {
+        // A notice from an earlier attempt must not be shown for this one, even if the checks
+        // below stop it.
+        _inviteCodeNotice.value = null
+
         // Validate all fields
         validateUsername(username)
         validatePassword(password)
@@ -201,8 +212,9 @@
                 // creation succeeded.
                 val inviteResult = redeemInviteCode.invoke(inviteCode, account.id)
 
-                // Every outcome, errors included, is only logged; execution continues to Success
-                // regardless, so an invite problem never fails registration.
+                // Every outcome is logged, and a failure also sets the invite notice; execution
+                // continues to Success regardless, so an invite problem never fails registration.
+                // The notice is written before Success, so it is ready when the screen reacts.
                 when (inviteResult) {
                     is RedeemInviteCodeUseCase.RedeemResult.Success -> {
                         Timber.d(
@@ -211,21 +223,35 @@
                     }
                     is RedeemInviteCodeUseCase.RedeemResult.Error -> {
                         Timber.w("邀请码兑换失败: ${inviteResult.message}")
-                        // 不阻塞注册成功，仅记录日志
+                        // 不阻塞注册成功，仅记录日志并提示用户
+                        _inviteCodeNotice.value =
+                            "Invite code not redeemed: ${inviteResult.message}"
                     }
                     RedeemInviteCodeUseCase.RedeemResult.InvalidFormat -> {
                         Timber.w("邀请码格式无效")
+                        _inviteCodeNotice.value =
+                            "Invite code not redeemed: the code format is invalid"
                     }
                     RedeemInviteCodeUseCase.RedeemResult.AlreadyUsed -> {
                         Timber.w("邀请码已被使用")
+                        _inviteCodeNotice.value =
+                            "Invite code not redeemed: the code has already been used"
                     }
                     RedeemInviteCodeUseCase.RedeemResult.ExceedsStorageLimit -> {
                         Timber.w("资源超过存储上限")
+                        _inviteCodeNotice.value =
+                            "Invite code not redeemed: the resources exceed the storage limit"
                     }
                     RedeemInviteCodeUseCase.RedeemResult.DatabaseError -> {
                         Timber.w("数据库错误")
+                        _inviteCodeNotice.value =
+                            "Invite code not redeemed: a database error occurred"
                     }
                 }
+            } else if (inviteCode.isNotBlank()) {
+                // A code was entered but there is no use case to redeem it with.
+                _inviteCodeNotice.value =
+                    "Invite code not redeemed: invite codes are not supported here"
             }
 
             // 注册成功
@@ -234,11 +260,19 @@
     }
 
     /**
-     * Only uiState returns to Idle; the validation, strength and availability flows keep their
-     * last values.
+     * uiState returns to Idle and the invite notice is cleared; the validation, strength and
+     * availability flows keep their last values.
      */
     fun resetState() {
         _uiState.value = CreateAccountUiState.Idle
+        _inviteCodeNotice.value = null
+    }
+
+    /**
+     * Clears the invite notice once the user has seen it, leaving uiState untouched.
+     */
+    fun dismissInviteCodeNotice() {
+        _inviteCodeNotice.value = null
     }
 
     companion object {
